The year picker always covers exactly twenty years back from the current year and always opens on the current year. A screen that already holds a chosen year, such as a car's year being edited, cannot open the wheel on that year, so the user has to scroll back to it every time. A screen that needs older years cannot reach them at all. Callers should be able to say which year the wheel opens on and how far back it reaches. The existing two-argument call must keep behaving exactly as it does now.

Today the single static method builds everything from one fixed span. It reads `year_now` from a fresh `Calendar` and gives `NumericWheelAdapter` the bounds `year_now - 20` and `year_now`. It then calls `setCurrentItem(year_now - (year_now - 20))`, which is always 20, the last of the 21 entries. The confirm listener turns the index back into a year with `wv_year.getCurrentItem() + (year_now - 20)`. The span is therefore written out three times as the literal 20, and the opening position is fixed. Nothing a caller passes can change either one.

The need follows from what the picker is for. A year picker used on an add-car screen will be reopened after a year has already been chosen. Opening on the current year throws that choice away visually. Any car older than twenty years cannot be entered at all. Both the span and the opening year are this file's own job, so the fix belongs here and not in each caller.

I am adding a four-argument form of `showYearPopWindow` that takes the year to open on and how many years back the wheel reaches, and moving the body into it. The existing two-argument method becomes a thin delegate. It passes the current year and a named default of 20 years back. The add-car screen and the picker test both call the two-argument form, so they compile unchanged. They also get the same wheel they get today.

Inside the body I compute `year_first = year_now - yearsBack` once. The adapter bounds, the opening index and the confirm mapping all use it, so the three copies of the 20 collapse into one value and cannot drift apart. The comment over the confirm mapping mentions `year_now - 20` and `year_now - 15`. I restate it in terms of `year_first` so it stays true. The comment over `setCurrentItem` also becomes false, so I rewrite it. The header comment says everything is built inside the single static method and always covers 21 years. That also needs rewording to describe the default and the new choice.

One option would be to reuse the unused `firstyear` field as the span. It holds 100 and is a mutable static, though. Using it would silently change the default range for every caller, and a setter on shared static state would leak between screens. Passing the values per call keeps each popup self-contained, which matches how the views and listeners are already rebuilt on each call. I leave `firstyear` alone.

The opening year may fall outside the range. A stored year might be older than the span a caller now asks for. The delegate's year also comes from a separate `Calendar` read, so a call made right at midnight on New Year's Eve could see two different years. Instead of letting the wheel get an out-of-range index, I clamp the opening year into `[year_first, year_now]` with a small private helper and subtract `year_first` to get the index. A negative `yearsBack` would give an adapter whose minimum lies above its maximum. That is a caller mistake, so the new method rejects it with an `IllegalArgumentException` naming the value. A `yearsBack` of 0 is allowed and gives a one-entry wheel.

Here is an example with the current year 2024. The existing call today gives a wheel from 2004 to 2024, opening at index 20 on 2024. Picking index 5 reports 2009. Under the new lines the delegate passes 2024 and 20. So `year_first` is 2004, the clamp leaves 2024 alone, and the index is 2024 − 2004 = 20. Index 5 still reports 2004 + 5 = 2009, which is identical. A new call with selected year 1998 and 30 years back gives a wheel from 1994 to 2024, opening at index 4. Confirming without scrolling reports 1998. The same call with selected year 1980 clamps to 1994 and opens at index 0.

Nothing else in the method changes. The cancel button still dismisses and calls `doBack`. Confirm still dismisses and calls `doWork`. Outside-touch dismissal still calls neither. The callback interface keeps both its methods and signatures.

A test should pin down the cases above. The default call must open on the current year and still map indices from twenty years back. An in-range selected year must open on itself and be reported back unchanged on confirm. Selected years below and above the range must open on the first and last entries. A negative span must throw. The picker test already drives the two-argument form, so it is the natural place for these cases. The new form can probably be exercised the same way there.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a year wheel covering the 21 years from twenty years ago up to
- * the current year. It reports the chosen year, or a cancel, through a callback. The views, range
- * and listeners are all built anew inside the single static method on each call.
+ * Shows a full-screen popup with a year wheel. By default the wheel covers the 21 years from twenty
+ * years ago up to the current year and opens on the current year; callers may instead say how many
+ * years back the wheel reaches and which year it opens on. It reports the chosen year, or a cancel,
+ * through a callback. The views, range and listeners are all built anew on each call.
  */
 package util;
 
@@ -28,7 +29,23 @@
 
     private static int firstyear = 100;
 
+    // How far back the wheel reaches when the caller does not say.
+    private static final int DEFAULT_YEARS_BACK = 20;
+
     public static void showYearPopWindow(final Context context, PopupYearWindowCallBack popupWindowCallBack) {
+        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+        showYearPopWindow(context, yearNow, DEFAULT_YEARS_BACK, popupWindowCallBack);
+    }
+
+    /**
+     * Shows the year wheel reaching yearsBack years before the current year and opening on
+     * selectedYear. A selectedYear outside that range opens on the nearest end of it.
+     */
+    public static void showYearPopWindow(final Context context, int selectedYear, int yearsBack,
+                                         PopupYearWindowCallBack popupWindowCallBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         final PopupYearWindowCallBack callBack = popupWindowCallBack;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list_edit, null);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT,
@@ -36,13 +53,15 @@
         final WheelView wv_year = (WheelView) view.findViewById(R.id.wv_list_popu);
         Calendar calendar = Calendar.getInstance();
         final int year_now = calendar.get(Calendar.YEAR);
+        final int year_first = year_now - yearsBack;
 
         TextView view1 = (TextView) view.findViewById(R.id.tv_list_popu_title);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_list_popu_sure);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_list_popu_cancle);
-        wv_year.setViewAdapter(new NumericWheelAdapter(context, year_now - 20, year_now));
-        // Evaluates to 20, the last of the 21 entries, so the wheel opens on the current year.
-        wv_year.setCurrentItem(year_now - (year_now - 20));
+        wv_year.setViewAdapter(new NumericWheelAdapter(context, year_first, year_now));
+        // Opens on selectedYear pulled into [year_first, year_now]; the default call passes the
+        // current year, so it opens on the last entry.
+        wv_year.setCurrentItem(clampYear(selectedYear, year_first, year_now) - year_first);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Maps the wheel index back to a year; index 0 gives year_now - 20 and index 5
-                // gives year_now - 15.
-                int year = wv_year.getCurrentItem() + (year_now - 20);
+                // Maps the wheel index back to a year; index 0 gives year_first and index 5
+                // gives year_first + 5.
+                int year = wv_year.getCurrentItem() + year_first;
                 callBack.doWork(year);
 
             }
@@ -76,6 +95,16 @@
     }
 
 
+    private static int clampYear(int year, int min, int max) {
+        if (year < min) {
+            return min;
+        }
+        if (year > max) {
+            return max;
+        }
+        return year;
+    }
+
     public interface PopupYearWindowCallBack {
         void doWork(int free);
 
